The border sizes that ScriptHost reports are always truncated to whole pixels. A top or left border 0.5 wide is therefore reported as 0, and a layout that reserves space from those numbers lets its content overlap the line. Two equal fractional sides can also come out unequal when one side is derived from the total. A user of the host should be able to choose rounding to the nearest pixel or rounding up instead, with the total matching its two sides in those cases. Hosts that choose nothing must report exactly the sizes they report today.

The four size getters turn float border widths into Int. getTop and getLeft call toInt on a single width, while getWidth and getHeight add two opposite widths and call toInt on the sum. For positive values, toInt drops the fraction, so every reported size is the floor of the real one. There is no way to ask the host for anything else, because the conversion is written directly into each return statement.

The loss matters most for thin lines. With a topWidth of 0.5, getTop returns 0, so a caller that uses this number to push its content down reserves nothing for a line that has a nonzero width. A width of 2.9 loses almost a full pixel in the same way, as the comment in getTop already says. Fractional widths probably arise when density-independent sizes are scaled to the screen, so I do not regard them as exotic input.

The second weakness is how the two kinds of getter combine. There is no getter for the right or bottom side, and callers such as PinEntryView and SpacingResolver subtract getLeft from getWidth. AbsolutePositionLayout does the same with getHeight and getTop. Because the sum is truncated once and the single side is truncated separately, the fraction lost on the left reappears on the right.

Take leftWidth and rightWidth both at 1.5. Today getLeft returns 1 and getWidth returns 3, because 1.5 plus 1.5 is exactly 3. The derived right side is then 2, so two identical borders are reserved as 1 and 2 pixels. If the host rounds up, or rounds to nearest with halves going up, getLeft returns 2 and getWidth returns 4. The derived right side is then 2 as well, and the box is symmetric.

A second input separates the two new choices. With both sides at 1.2, the present code gives getLeft 1 and getWidth 2, since 2.4 is truncated. Rounding to nearest gives 1 and 2 as well, so nothing moves for that border. Rounding up gives 2 and 4, which costs extra space but guarantees that each side is fully covered. Neither answer is right for every layout, so the host should offer both.

I do not want to replace truncation outright. Several views already position children from these numbers, and a change from 0 to 1 on a hairline border would shift their content without anyone asking for it. The choice therefore has to be opt-in, with truncation as the default. Under the default, the pair conversion must still add first and truncate once; otherwise 1.5 and 1.5 would drop from 3 to 2.

That last point decides the shape of the solution. A rounding function applied to one Float is not enough, because the existing totals are not the sum of the existing sides. I model the choice as an enum, WidthRounding, whose constants convert either one width or a pair of opposite widths. TRUNCATE overrides the pair conversion to keep the present arithmetic, while NEAREST and UP inherit a version that converts each side and then adds the results.

A Boolean such as "round up" would be shorter, but it leaves no room for nearest rounding, and each getter would then need its own branch. With the enum, each getter contains a single call and the rules stay in one place. Passing a mode as an argument to the getters is not attractive either. They are overrides with a fixed signature, and code that receives a host would have to know which mode its creator intended.

The setting belongs on the host itself, as a mutable property called widthRounding, and not in state. The state field is untyped, and whatever it holds can be swapped, so a setting kept there would be lost with the old object. As a separate property with an initial value of TRUNCATE, it can be set before or after the drawer exists. Existing constructor calls need no change, and Java code can set it through the ordinary setter.

NaN needs some care. Float.toInt turns NaN into 0, so an undefined width yields 0 today. Kotlin's roundToInt throws IllegalArgumentException for NaN, which would make NEAREST fail where the default does not. I use Math.round instead, because it returns 0 for NaN and rounds halves upward. For UP, ceil leaves NaN as NaN and the following toInt makes it 0, so all three choices agree on a single undefined side. They differ on a pair with one NaN side: truncation gives 0 for the whole sum, while the other two keep the defined side.

Rounding up also amplifies float noise. A width computed as slightly more than 3 becomes 4, even though the excess has no visible meaning. I do not add a tolerance, because any threshold would be arbitrary and would break the simple promise that a positive width reserves at least one pixel. A caller who is bothered by that effect can choose NEAREST, which absorbs small errors on either side of a whole number.

The casts in the getters stay where they are. Each one still casts state to BorderDrawer before it reads the attributes, so a host holding something else fails as it does now. The rounding only sees the Float values that come out of the attributes. It does not write anything back, so the widths held there remain fractional and only the reported integers differ.

The comments next to the conversions need to change too, because they state truncation as the only rule. The example in getWidth is also weak: 1.5 plus 1.2 truncates to 2, and 1 plus 1 is 2 as well, so it does not show why the order of operations matters. Using 1.5 twice makes the distinction real, with 3 for the truncated sum and 4 for the other two modes.

A test should first pin the default: widths of 1.5 on both sides give getLeft 1 and getWidth 3, and a topWidth of 2.9 gives getTop 2. It should then repeat the sides with NEAREST and UP and expect 2 and 4. Sides of 1.2 tell the two modes apart, and a topWidth of 0.5 should give 0, 1 and 1 across the three modes. Unequal vertical widths are worth a case as well, because they would reveal a getHeight that reads the wrong pair. Finally, one case should check that a NaN width gives 0 in every mode without throwing.

@@ -34,6 +34,7 @@
 import com.dorlevan.lambda.bridge.tracking.TrackingBridge
 import com.dorlevan.lambda.bridge.tracking.TrackingBridgeImplementation
 import java.util.Vector
+import kotlin.math.ceil
 import net.dorlevan.vtuserapplication.configuration.elements.ConfigurationProcessFunctionVTStringUtils
 import render.BorderRenderer
 
@@ -68,6 +69,66 @@
     @JvmField
     var state: Any? = null
 
+    /**
+     * How the size getters turn float border widths into whole pixels. It affects only the
+     * reported sizes; the widths in the attributes stay as they are.
+     */
+    enum class WidthRounding {
+        /**
+         * Drops the fraction. Two opposite sides are added first and truncated once, so 1.5 and
+         * 1.5 give 3 although each of them alone gives 1.
+         */
+        TRUNCATE {
+            override fun toPixels(width: Float): Int {
+                return width.toInt()
+            }
+
+            override fun toPixels(first: Float, second: Float): Int {
+                return (first + second).toInt()
+            }
+        },
+
+        /**
+         * Rounds each side to the closest pixel, halves going up, so 1.2 gives 1 and 1.5 gives 2.
+         */
+        NEAREST {
+            override fun toPixels(width: Float): Int {
+                // Math.round maps NaN to 0 as toInt does, while roundToInt would throw.
+                return Math.round(width)
+            }
+        },
+
+        /**
+         * Rounds each side up, so any positive width reserves at least one pixel.
+         */
+        UP {
+            override fun toPixels(width: Float): Int {
+                return ceil(width).toInt()
+            }
+        };
+
+        /**
+         * Converts the width of one side.
+         */
+        abstract fun toPixels(width: Float): Int
+
+        /**
+         * Converts the widths of two opposite sides to one total. Unless a constant overrides
+         * this, each side is rounded on its own, so the total minus one converted side is exactly
+         * the other converted side.
+         */
+        open fun toPixels(first: Float, second: Float): Int {
+            return toPixels(first) + toPixels(second)
+        }
+    }
+
+    /**
+     * The rounding used by getTop, getLeft, getWidth and getHeight. It belongs to the host and not
+     * to the drawer in state, so it stays in force when setShape replaces the drawer and may be
+     * set before or after that.
+     */
+    var widthRounding: WidthRounding = WidthRounding.TRUNCATE
+
     constructor(state: Any?) {
         this.state = state
     }
@@ -104,15 +165,22 @@
         state.e(key, name)
     }
 
+    /**
+     * The top border width in whole pixels, converted according to widthRounding.
+     */
     override fun getTop(): Int {
         val state = state as BorderDrawer
-        // The float width is truncated toward zero, so 2.9 becomes 2.
-        return state.attributes.topWidth.toInt()
-    }
-
+        // By default the float width is truncated toward zero, so 2.9 becomes 2. The other
+        // roundings make it 3.
+        return widthRounding.toPixels(state.attributes.topWidth)
+    }
+
+    /**
+     * The left border width in whole pixels, converted according to widthRounding.
+     */
     override fun getLeft(): Int {
         val state = state as BorderDrawer
-        return state.attributes.leftWidth.toInt()
+        return widthRounding.toPixels(state.attributes.leftWidth)
     }
 
     fun bindCache(key: String, bridge: CacheBridge) {
@@ -191,17 +259,25 @@
             else ComplexBorderDrawer(attributes)
     }
 
+    /**
+     * The left and right border widths together, in whole pixels. With NEAREST and UP, subtracting
+     * getLeft from it gives the right border width under the same rounding.
+     */
     override fun getWidth(): Int {
         val bounds = (state as BorderDrawer).attributes
-        // The sum of the two side widths is truncated after adding, so 1.5 + 1.2 = 2.7 gives 2,
-        // not 1 + 1.
-        return (bounds.leftWidth + bounds.rightWidth).toInt()
-    }
-
+        // By default the sum is truncated after adding, so 1.5 + 1.5 gives 3, not 1 + 1. The other
+        // roundings convert each side first and give 2 + 2.
+        return widthRounding.toPixels(bounds.leftWidth, bounds.rightWidth)
+    }
+
+    /**
+     * The top and bottom border widths together, in whole pixels. With NEAREST and UP, subtracting
+     * getTop from it gives the bottom border width under the same rounding.
+     */
     override fun getHeight(): Int {
         val bounds = (state as BorderDrawer).attributes
-        // Top plus bottom widths, truncated the same way as getWidth.
-        return (bounds.topWidth + bounds.bottomWidth).toInt()
+        // Top plus bottom widths, converted the same way as in getWidth.
+        return widthRounding.toPixels(bounds.topWidth, bounds.bottomWidth)
     }
 
     fun evaluate(src: String) {
